Tapping a gift line on the home grid can crash the app. The grid lists every line that has a category screen, but opening one needs a numeric category id from the home data, and a line without one throws on tap. A tap also looks the line up again in shared data that any later home fetch clears and refills, including fetches for another home screen, so the line may be missing or different by then. The grid should only offer lines it can open, and a tap should open exactly the line that is shown.

Today loadHomeData walks the keys of the static giftLines map, normalises each name by lowercasing it and stripping spaces, and adds the name to giftLineNames whenever giftLineScreens has a screen for that key. Nothing else is checked. When the row is tapped, openGiftLine normalises the name again, reads the children with giftLines.get(name), and passes Integer.parseInt(Constant.categoryWiseListHomeData.get(key)) as the category_id extra. Its own comment already admits that parseInt throws unless a numeric id sits under that key.

That gives the first way the tap fails. Suppose the home data holds a "Mouse Pads" line with an empty child list, and Constant.categoryWiseListHomeData has nothing under "mousepads". loadHomeData sees that "mousepads" has a screen and adds the entry, so the user sees "Mouse Pads" in the grid. The tap reaches Integer.parseInt(null), which throws NumberFormatException on the main thread, and the app dies. A value that is there but is not a whole number fails the same way. Having children does not help, because parseInt runs for every line, whichever mode it opens in.

The second failure comes from where the tap reads its data. giftLines is static and belongs to no screen. ServiceHelper clears it and puts the lines back on every fetch, and it then calls HomeActivity.activity.loadHomeData, which only refreshes the most recently created home screen. An older home screen still in the back stack keeps its giftLineNames from an earlier fetch, but its taps read the shared map as it is now. If a name has gone, giftLines.get(name) returns null and children.isEmpty() throws. If the map is being cleared and refilled while the user taps, the same thing can happen for a moment even on the current screen. The grid and the tap look at two different sources, and only the grid's source belongs to the screen.

So I want one rule: each home screen decides what its grid shows and what each entry opens at the same moment, in loadHomeData, and keeps both. When an entry is built, I copy its children into an instance map and parse its id once into another instance map. openGiftLine then reads only those two maps. A line whose id is missing or not numeric is left out of the grid, the same way a line without a screen is left out already. It is never shown and can never crash.

I considered keeping the entry and falling back when the id is unusable. For example, I could open child_list mode without a category_id when children exist. The category screens probably expect that extra, and no working case depends on it today, since every such tap crashes now. Inventing a default id would be worse, because it would open the wrong category without any sign. Leaving the line out matches how the loop already treats lines it cannot serve, and it changes nothing for lines that work today.

I also considered catching the exception inside openGiftLine and showing a toast. That still offers an entry that can never work, and it does nothing about the stale lookup. Checking giftLines.get(name) for null at tap time would be a bare guard that hides the real problem: the tap would still open whatever the shared map holds now, not what the row shows. Copying at load time fixes both failures at their cause.

The parsing moves into a small private helper next to the other screen-level code. It reads the string from Constant.categoryWiseListHomeData under the normalised key, returns null when there is none, and otherwise returns Integer.parseInt of that exact string, or null when parseInt throws NumberFormatException. I do not trim or otherwise loosen the value, so every id that parsed before parses now to the same number. Only the ids that crashed before are turned away. The method returns Integer so that null can mean unusable. In openGiftLine I pass intValue() of the stored id, because putExtra with a boxed Integer would bind to the Serializable overload rather than the int overload that parseInt used before.

In loadHomeData the two new maps are cleared next to giftLineNames and cushionList. An entry is added to all three only when the helper gives an id. The children are stored as a new ArrayList built from giftLines.get(name), so a later clear of the static map, or of the lists inside it, cannot reach this screen's copy. The cushion branch is left as it is. Lines without a screen are still left out, and the order of giftLineNames still follows giftLines, because the loop and the insertion order stay the same.

openGiftLine keeps its normalisation, because it still needs the key to pick the screen class from giftLineScreens. It takes the children and the id from the instance maps instead of the static map and parseInt. The extras stay the same: category_name, what_happen chosen by whether the children are empty, category_id as an int, and child_list with the list even when it is empty. Only the source of the values changes. The comment that warned about parseInt throwing is no longer true and is replaced. The class header and the doc of the static giftLines field should also say that taps use the screen's own copy, so nobody reintroduces the shared lookup later.

Take a line "Mugs" with three children and "42" stored under "mugs". Today the grid shows it and the tap opens child_list mode with category_id 42 and those three children, provided the static map has not changed since. With the new lines the grid still shows it, and the tap opens child_list mode with category_id 42 and the three children copied at load time, even if another fetch has cleared giftLines in the meantime. For "Mouse Pads" with an empty list and no id, today the row appears and the tap crashes. Afterwards the row does not appear, and if no other line qualifies, llTopCategory is hidden by the visibility check that already follows the loop.

Edge cases: a pull-to-refresh on the current screen reaches loadHomeData again, which clears and rebuilds all three together, so the grid and the maps never disagree. GiftLineAdapter still reads only giftLineNames and binds openGiftLine(name). Every name it can hand over was put in both maps in the same branch, so both lookups always succeed. An older screen that never gets loadHomeData again keeps a consistent snapshot of its last load. That is the intended behaviour, since it opens what it shows. Because the normalised key is only used for giftLineScreens, the id lookup and the cushions check, two names that normalise the same way still each keep their own children in the maps, which are keyed by name.

Nothing outside this screen needs to change. ServiceHelper keeps filling giftLines and data_list as it does, and still calls loadHomeData with the same list. loadedHomeData and the static fields it touches keep their names and types, so the tests that wait on loadedHomeData and the device finder that calls ShowFindedModelCard through reference are not affected.

A test should pin down three things. Home data with a gift line that has a screen but no numeric id produces no grid entry for it. A line with a numeric id and children opens its screen with that id as an int and the same children. Clearing the static giftLines after loading and then tapping the entry still opens it with the loaded children instead of throwing.

@@ -2,8 +2,10 @@
  * Builds the home screen, its drawer and its sign-in state, and fills them from data that arrives
  * later. onCreate sets up empty grids bound to the brandList, giftLineNames and cushionList
  * fields, builds the drawer, then starts ServiceHelper.getHomeData; that task calls loadHomeData,
- * which refills those same lists from its argument and from the static giftLines, then notifies
- * the grids. The drawer's entries are titles paired with an Intent or a Runnable in an
+ * which refills those same lists from its argument and from the static giftLines, keeps its own
+ * copy of what each gift line entry opens, then notifies the grids. Taps on a gift line use that
+ * copy, never the static giftLines. The drawer's entries are titles paired with an Intent or a
+ * Runnable in an
  * InfoPageAdapter. Info pages are appended either from Constant.INFO_PAGE_DATA or after an
  * "info_pages" request answers. The sign-in entry's title is swapped in place on every resume and
  * after logout, using signInTitle to find it.
@@ -96,7 +98,11 @@
     public static HomeActivity activity;
     public static ArrayList<HomeModel> data_list = new ArrayList<>();
     public static boolean loadedHomeData = false;
-    /** The gift lines of the home data (top-level category name to its children), kept by ServiceHelper.getHomeData. */
+    /**
+     * The gift lines of the home data (top-level category name to its children), kept by
+     * ServiceHelper.getHomeData. Every fetch clears and refills it, whichever home screen started
+     * the fetch, so a tap on the grid reads the copy loadHomeData keeps instead.
+     */
     public static LinkedHashMap<String, ArrayList<Childs2>> giftLines = new LinkedHashMap<>();
     /** The first screen of each gift line, by category name lowercased without spaces (the keys of Constant.categoryWiseListHomeData). */
     private static final HashMap<String, Class<?>> giftLineScreens = new HashMap<>();
@@ -186,10 +192,18 @@
      */
     private ArrayList<Childs2> brandList = new ArrayList<>();
     /**
-     * Names of giftLines keys that have a screen in giftLineScreens, in the order of giftLines.
-     * GiftLineAdapter reads this list by position.
+     * Names of giftLines keys that have a screen in giftLineScreens and a numeric id in
+     * Constant.categoryWiseListHomeData, in the order of giftLines. GiftLineAdapter reads this
+     * list by position.
      */
     private ArrayList<String> giftLineNames = new ArrayList<>();
+    /**
+     * The children of each name in giftLineNames, copied from giftLines when loadHomeData runs, so
+     * a tap opens what the grid shows even after a later fetch has cleared or refilled giftLines.
+     */
+    private HashMap<String, ArrayList<Childs2>> giftLineChildren = new HashMap<>();
+    /** The category id of each name in giftLineNames, parsed once when loadHomeData runs. */
+    private HashMap<String, Integer> giftLineIds = new HashMap<>();
     private ArrayList<Childs2> cushionList = new ArrayList<>();
     private InfoPageAdapter drawerPages;
     /**
@@ -438,16 +452,26 @@
         rvCategory.getAdapter().notifyDataSetChanged();
 
         giftLineNames.clear();
+        giftLineChildren.clear();
+        giftLineIds.clear();
         cushionList.clear();
-        // Each gift line goes to exactly one place. A name whose key has a screen becomes a grid
-        // entry, "cushions" contributes its children to the cushion grid, and any other name is
-        // left out. The key is normalised the same way as openGiftLine does: for example, "Mouse
-        // Pads" becomes "mousepads" and gets an entry, while "Cushions" becomes "cushions" and
-        // fills the cushion grid.
+        // Each gift line goes to exactly one place. A name whose key has a screen and a numeric id
+        // becomes a grid entry, "cushions" contributes its children to the cushion grid, and any
+        // other name is left out. The key is normalised the same way as openGiftLine does: for
+        // example, "Mouse Pads" becomes "mousepads" and gets an entry when
+        // Constant.categoryWiseListHomeData holds a number under "mousepads", while "Cushions"
+        // becomes "cushions" and fills the cushion grid.
         for (String name : giftLines.keySet()) {
             String key = name.toLowerCase().replaceAll(" ", "");
             if (giftLineScreens.containsKey(key)) {
-                giftLineNames.add(name);
+                // A line without a usable id could not be opened, so it is not offered at all. The
+                // children are copied so a later fetch cannot change what this entry opens.
+                Integer id = giftLineId(key);
+                if (id != null) {
+                    giftLineNames.add(name);
+                    giftLineIds.put(name, id);
+                    giftLineChildren.put(name, new ArrayList<>(giftLines.get(name)));
+                }
             } else if (key.equals("cushions")) {
                 cushionList.addAll(giftLines.get(name));
             }
@@ -465,16 +489,16 @@
      */
     private void openGiftLine(String name) {
         // Same normalisation as loadHomeData. The name came from giftLineNames, so the key has a
-        // screen and giftLines has a list for it. parseInt still needs
-        // Constant.categoryWiseListHomeData to hold a numeric id under that key, or it throws.
+        // screen, and loadHomeData kept this line's children and its parsed id. Both are this
+        // screen's own copies, so a fetch that has refilled giftLines since changes nothing here.
         String key = name.toLowerCase().replaceAll(" ", "");
-        ArrayList<Childs2> children = giftLines.get(name);
+        ArrayList<Childs2> children = giftLineChildren.get(name);
         Intent intent = new Intent(this, giftLineScreens.get(key));
         intent.putExtra("category_name", name);
         // For example, a line with no children opens in "find_by_id" mode and the screen must load
         // by category_id. The child list is sent even when empty.
         intent.putExtra("what_happen", children.isEmpty() ? "find_by_id" : "child_list");
-        intent.putExtra("category_id", Integer.parseInt(Constant.categoryWiseListHomeData.get(key)));
+        intent.putExtra("category_id", giftLineIds.get(name).intValue());
         intent.putExtra("child_list", children);
         startActivity(intent);
     }
@@ -509,6 +533,22 @@
             // The count comes from giftLineNames, so loadHomeData must notify after refilling that
             // list.
             return giftLineNames.size();
+        }
+    }
+
+    /**
+     * The category id Constant.categoryWiseListHomeData holds under a normalised gift line key, or
+     * null when it holds nothing there or something that is not a whole number.
+     */
+    private Integer giftLineId(String key) {
+        String id = Constant.categoryWiseListHomeData.get(key);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
